The camera preview nearly always ends up at the smallest resolution the camera offers. Unless something sets the preview layout width and height beforehand, the size match aims at 0x0, even though the real surface size is passed in when the surface changes. The match also ignores the 90-degree display rotation. The camera reports sizes in sensor (landscape) orientation, while the view is portrait, so the comparison is made against the wrong shape. The preview and picture should follow the actual on-screen size, in the camera's own orientation, so they are sharp and correctly proportioned.

Today surfaceChanged builds its target size from the fields previewLayoutWidth and previewLayoutHeight and hands them to findOptimalSize. Those are plain int fields, so they start at 0, and the comment next to the call even admits that the smallest size wins unless they are set. The callback's own width and height parameters, which describe the surface that was just laid out, are never consulted. So in the common case the camera is asked for whichever supported size lies nearest the origin, typically a tiny preview that is then stretched over the whole view.

There is a second, quieter problem. Right after choosing sizes, the same method calls setDisplayOrientation(90), and surfaceCreated does the same. The sizes returned by getSupportedPreviewSizes and getSupportedPictureSizes are always expressed in the sensor's native orientation, where width is the long side. The view being filled is portrait, so its width is the short side. Comparing a portrait target with landscape candidates by straight-line distance favours the wrong shapes.

Take a 480x800 surface and supported preview sizes of 640x480 and 800x480. Today, with the fields unset, the target is 0x0 and 640x480 wins at distance 800. If I only fed the surface size through unchanged, the target would be 480x800. Then 640x480 scores about 357.8 and 800x480 scores about 452.5, so the 4:3 size would still win over the one that exactly fits the rotated screen. Once the target is swapped to 800x480, the 800x480 size scores 0 and is chosen, and the picture size then follows it through the existing second call.

So the fix has two parts. When the layout fields hold positive values, they keep priority, since some caller may deliberately want a different target. Otherwise the callback's width and height are used. Then, because the preview is rotated a quarter turn, the target's width and height are swapped before matching. I am not changing the distance metric in findOptimalSize. Its contract, nearest by Euclidean distance with ties keeping the earlier entry, is documented and works well once it is given a target in the right orientation.

To keep the swap honest, I want the rotation expressed once. A private constant, DISPLAY_ORIENTATION, holds 90. Both setDisplayOrientation calls use it, and the swap is conditioned on it not being a multiple of 180. If someone later changes the orientation to 0 or 180, the swap stops on its own instead of silently going wrong. I considered hard-coding the swap next to the existing 90. That would leave two magic numbers that must agree, with nothing to enforce it. The inline comment about rotating 90 degrees becomes false in spirit once the value lives in a constant, so I reword it to point at the constant.

On edge cases: if only one of the layout fields is set, each dimension falls back independently to the surface value. That mixes sources, but it is still far better than a zero. Callers that set these fields probably pass the on-screen layout size, which is portrait like the surface, so the swap applies equally to them. This still has to be checked wherever the fields are assigned. The picture size is still matched to the chosen preview size, so its comment stays true. The comment above the preview-size call, however, must be rewritten, because the smallest-size behaviour no longer happens.

A test should pin down three things. The first is the 480x800 case above, which should pick 800x480 rather than 640x480. The second is that non-zero layout fields override the surface size and are also swapped. The third is that a zero field falls back to the matching surface dimension rather than to 0. It is also worth checking that both orientation calls still pass 90, so behaviour on screen does not change beyond the better sizes.

Nothing outside this class needs to change. The public constructor and callbacks keep their signatures. The layout fields keep their names and visibility, so anything in the package that assigns them still compiles. The only difference a caller notices is that the preview and picture resolutions now track the real surface instead of collapsing to the minimum.

@@ -12,6 +12,8 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+	// Clockwise rotation applied to the preview so it shows upright in portrait.
+	private static final int DISPLAY_ORIENTATION = 90;
 	int previewLayoutWidth, previewLayoutHeight;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -48,9 +50,19 @@
 
 		// set preview and picture sizes closest to the layout size
 		Camera.Parameters params = mCamera.getParameters();
-		// Picks the supported size nearest to previewLayoutWidth x previewLayoutHeight; both
-		// fields default to 0, so unless they are set the smallest size wins.
-		Camera.Size previewSize = findOptimalSize(params.getSupportedPreviewSizes(), previewLayoutWidth, previewLayoutHeight);
+		// previewLayoutWidth x previewLayoutHeight is the target when set; a field left at 0
+		// falls back to the matching dimension of the surface itself.
+		int targetWidth = previewLayoutWidth > 0 ? previewLayoutWidth : width;
+		int targetHeight = previewLayoutHeight > 0 ? previewLayoutHeight : height;
+		// Supported sizes are reported in sensor orientation, but the preview is rotated by
+		// DISPLAY_ORIENTATION; for a quarter turn the target is swapped to match the sensor.
+		if (DISPLAY_ORIENTATION % 180 != 0)
+		{
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+		Camera.Size previewSize = findOptimalSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
 		params.setPreviewSize(previewSize.width, previewSize.height);
 		// The picture size is matched to the chosen preview size, not to the layout.
 		Camera.Size pictureSize = findOptimalSize(params.getSupportedPictureSizes(), previewSize.width, previewSize.height);
@@ -61,8 +73,8 @@
 		// start preview with new settings
 		try
 		{
-			// Rotates the preview 90 degrees for portrait display.
-			mCamera.setDisplayOrientation(90);
+			// Rotates the preview by DISPLAY_ORIENTATION degrees for portrait display.
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		}
@@ -101,7 +113,7 @@
 		{
 			Camera.Parameters params = mCamera.getParameters();
 
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			mCamera.setParameters(params);
